The category editor promises that project choices made under different project lists are kept together, but switching lists can silently undo them. When the user unchecks a project that is already in the category, or checks one that is not, and then picks another list containing the same project, that row shows the category's saved state. That state is then copied back into the pending choices, so OK saves the opposite of what the user picked. After a switch, the newly shown rows should reflect the user's pending choices, so that the saved category matches what was ticked.

When the project list combo changes to a new item, the listener rebuilds the rows with mProjectManagerUI.buildProjectEntries(projectList, mProjectCategory) and then calls AddSelectedProjects. The rows are built against the category object, which still holds its project list as it was when the dialog opened. No project choice is stored in it until SaveProjectCategory runs. The rows' checkmarks therefore describe the saved category, not what the user has chosen so far. AddSelectedProjects then mirrors every row into mSelectedProjects, adding checked rows and removing unchecked ones. As a result, any project that appears in both the previous list and the new one gets its pending choice overwritten by the saved state.

Here is a concrete case. The category holds P, and lists A and B both contain P and Q. On A, the rows start as P checked and Q unchecked, and the set is {P}. The user clicks Q and then P, so the set becomes {Q}. Switching to B builds P checked and Q unchecked, and AddSelectedProjects turns the set back into {P}. Pressing OK saves P, which is exactly what the user undid. With the intended behaviour, B's rows appear as P unchecked and Q checked, the set stays {Q}, and OK saves Q.

The javadoc of AddSelectedProjects claims that choices made under another list survive a switch because projects not in the shown list are never touched. That holds only for projects unique to one list. Shared projects are exactly the ones that get clobbered. I will correct that comment along with the behaviour.

The source of truth after the first load is mSelectedProjects, so the newly shown rows should take their state from it. I will add a small private helper that walks the rows in the same way AddSelectedProjects does. It resolves each row's ProjectInformation through getProjectInformationAt, passing true for the first row and false for later ones, so that each row maps to the same project both methods see. For each selectable row it sets selected to whether the set contains that project. The listener calls this helper and then still calls AddSelectedProjects. For selectable rows the second call is now a no-op. Disabled rows keep the state buildProjectEntries gave them and are folded into the set exactly as before, because the user cannot change them and I do not want to alter how they contribute.

I considered building the rows against something other than mProjectCategory, for example a temporary category carrying the pending set. That would mean guessing at buildProjectEntries' behaviour, since it lives elsewhere and probably also decides selectability from the category. Rebuilding a category object just to feed it is also awkward. Another option is to simply drop the AddSelectedProjects call after a switch. That would leave the rows displaying stale checkmarks that disagree with the set, and the next click, select button or invert would mirror those wrong rows into the set anyway. Correcting the rows themselves keeps what is shown and what is saved in step.

BuildDialog's initial load needs no change. The set is seeded from the category's own list and the rows are built from the same category, so the two already agree there. The click handler and the select and invert buttons also already mirror rows into the set after changing them, so they stay correct once the rows are right.

There are some edge cases. A list with no rows simply skips both loops. A null combo item already returns early in the listener. Membership uses the same HashSet contains that add and remove already rely on, so whatever equality ProjectInformation has is applied consistently. The rows are changed in place after setListData, but the list paints later on the event thread, so the new checkmarks show without an extra repaint. I will also update the mSelectedProjects field comment so it says that shown rows take their state from the set.

A test should open the dialog on a category containing P, with two lists both containing P and Q. It should toggle Q on and P off under the first list, switch to the second, and assert that the rows show P unchecked and Q checked. It should then check that the category passed to saveCategory contains only Q. A second case should check that a non-selectable row keeps its built state across a switch.

@@ -65,7 +65,8 @@
 	 */
 	private ProjectCategory mProjectCategory;
 	/**
-	 * Projects currently chosen, seeded from the category's own list. Rows of the shown list are
+	 * Projects currently chosen, seeded from the category's own list. When another project list is
+	 * shown, its selectable rows take their checkmarks from this set. Rows of the shown list are
 	 * synced into it, while entries for projects not shown are left as they are.
 	 */
 	private HashSet mSelectedProjects;
@@ -173,8 +174,11 @@
 				ProjectList projectList = (ProjectList) selectedObj;
 				mProjectsJList.setListData(mProjectManagerUI.buildProjectEntries(projectList,
 						mProjectCategory));
-				// The new rows' checkmarks are folded into the shared set so it matches what the
-				// list shows.
+				// The new rows are built from the category as it was opened, so selectable rows
+				// first take their checkmarks from the shared set, keeping choices made under
+				// another list. Disabled rows keep their built state and are then folded into the
+				// set so it matches what the list shows.
+				ApplySelectedProjects(mProjectsJList);
 				AddSelectedProjects(mProjectsJList);
 			}
 		});
@@ -186,8 +190,8 @@
 	 * Walks every row of the shown list and mirrors its checkbox into mSelectedProjects: checked
 	 * rows add their project and unchecked rows remove it. Each row's index is resolved through
 	 * getProjectInformationAt, passing true for the first row and false for every later one.
-	 * Projects not in the shown list are never touched, so choices made under another list survive
-	 * a switch.
+	 * Projects not in the shown list are never touched. After a list switch, ApplySelectedProjects
+	 * must run first so shared projects keep the choice made under another list.
 	 */
 	private void AddSelectedProjects(JList projectsJList) {
 		ListModel model = projectsJList.getModel();
@@ -204,6 +208,25 @@
 			else
 				// remove if unselected
 				mSelectedProjects.remove(projectInformation);
+		}/*END for (int i = 0; i < model.getSize(); i++)*/
+	}
+
+	/**
+	 * Sets each selectable row of the shown list from mSelectedProjects, so a project chosen or
+	 * dropped under another list appears the same way here. Rows are resolved exactly as in
+	 * AddSelectedProjects; disabled rows keep the state they were built with.
+	 */
+	private void ApplySelectedProjects(JList projectsJList) {
+		ListModel model = projectsJList.getModel();
+		boolean disabled = true;
+		for (int i = 0; i < model.getSize(); i++) {
+			ProjectRow projectRow = (ProjectRow) model.getElementAt(i);
+			ProjectInformation projectInformation = mProjectManagerUI.getProjectInformationAt(disabled, projectRow.index);
+			if (disabled)
+				disabled = false;
+
+			if (projectRow.selectable)
+				projectRow.selected = mSelectedProjects.contains(projectInformation);
 		}/*END for (int i = 0; i < model.getSize(); i++)*/
 	}
 
